The multiplexing Runnable picks its job from a bare integer, 0 to 17, and each job silently expects a particular owner and payload. Nothing names these codes or records which objects go with which, so a caller has to read the whole switch to build one correctly. The switch repeats the same failure-unwrapping three times and re-casts the same objects on nearly every line of the upload-queue and exit-toast jobs. I want each job code to have a documented name that callers can use, and the repeated code written once. Existing numeric callers and every current outcome must stay the same.

Today run() switches on taskType using literal numbers. The only record of what each number means is the comments inside the cases and the Javadoc on owner, payload and the type-3 constructor, which give a few examples. A reader who sees a construction site with 13 learns nothing until they find case 13 and see that it casts owner to ExitToast and payload to View. Callers already build these objects that way, passing 13 either as the middle argument of the main constructor or as the first argument of the (type, owner) one. The class is a dispatcher whose whole job is to pair a code with two objects, so the pairing should be stated where the code is defined, not inferred from casts.

So the central piece is a set of public static final int constants, one per dedicated case. Each one is set to exactly the number its case uses now, and each carries a one-line comment saying what owner and payload that case casts to. Because they are compile-time constants, the switch labels can use them directly. Every literal case label becomes the matching name, and the type-3 constructor assigns the name instead of 3. The values stay the same, so a caller that passes 13 still lands in the exit-toast case. Nothing about dispatch, including the default draining branch for any other value, moves.

I considered turning the type into an enum or adding typed factory methods per job. An enum would break the int-based constructors and the public int field, which callers construct against today. Factories would multiply entry points without removing any of the existing ones. Named int constants document the contract and keep every current call compiling unchanged.

The second weakness is the TaskExecutionException handling in cases 6, 7 and 11. Each one does the same thing: if getCause() is an Exception, report the cause, otherwise report the wrapper itself. Cases 6 and 7 hand the result to the ContinuationRunner's result.setException, and case 11 hands it to TaskCallback.onFailure. The three copies are identical apart from where the result goes, and the explanatory comment sits on only one of them. I fold the decision into one private static helper that takes the TaskExecutionException and returns an Exception: the cause when it is an Exception, the wrapper otherwise. Each catch then makes a single call with that helper's result and breaks, as before.

The helper's return type needs the wrapper to be an Exception. It is already passed straight to setException and onFailure, and case 12 wraps non-Exception throwables in RuntimeException precisely so that setException always receives an Exception. So the wrapper is an Exception subtype, and returning it as Exception compiles.

Here is a concrete value. A continuation under type 7 throws a TaskExecutionException whose cause is an IOException. Under the present lines, result.setException receives the IOException. Under the new lines, the helper returns that same IOException and result.setException receives it. If the cause is instead an Error, the present lines store the wrapper, and the helper also returns the wrapper. Under type 11 the same two inputs reach onFailure with the same objects. The catch order in case 11, TaskExecutionException, then CancellationException, then Exception, stays as it is.

I leave the chaining code in cases 7 and 11 alone even though it looks duplicated. It passes a ContinuationRunner in one case and a TaskCallback in the other to addSuccessListener and addFailureListener. I do not want to assume a shared parameter type for a helper there, and that duplication is not what makes the switch hard to read.

The third piece is case 3. It casts payload to UploadService six times in a row. I bind it once to a local service at the top of the case and use that throughout. The call order is unchanged: ensureReady, checkOnWorkerThread, lazy creation of pendingTasks, adding the owner cast to Runnable, then processQueue. A null payload still fails at ensureReady with a NullPointerException, and a wrong type still fails on the first statement with ClassCastException. The case runs in its own braces, so the local does not clash with the service variable in case 5.

Case 13 is the worst for repeated casts: nearly every line re-casts owner to ExitToast, and the toast lines re-cast hideTask to Toast. I bind owner to a local exitToast, but I place that cast inside the existing try. An owner that is not an ExitToast therefore still raises ClassCastException inside the try and is only printed by the catch, as it is today. That matters because a caller also posts this type through the (type, owner) constructor with itself as owner, and that path must behave exactly as before.

I deliberately do not cast hideTask to Toast once near the top of case 13. The present else-branch never casts hideTask when visible is false. Hoisting the cast would change that path from doing nothing to printing an exception if the field ever held something else. So the Toast local lives only in the branch that shows the toast, where the original cast it four times in a row with nothing in between that reassigns the field. The cancel call in the else-branch keeps its own cast at the point of use. The evaluation order inside setView, the toast first and then the View cast of payload, stays the same.

To check case 13 with values, take an ExitToast whose layout is shown, with visible true and state 1. Under both versions state becomes 2, which meets the test of at least 2. The toast is cancelled, the host activity finishes, state returns to 0 and ExitToast.instance is cleared. With the layout null and visible true, both versions set duration 0, gravity 17 with offsets 0 and 20, set the payload view, show the toast and set state to 1.

Some comments have to follow the names. The taskType Javadoc should say the dedicated cases are named by the constants. The type-3 constructor's Javadoc should name its constant alongside the number. The remark in case 7 that contrasts it with case 6 should refer to the named type. The comment in case 9 that mentions cases 8, 9 and 10 should also use the names. The comments on the owner field and the top-of-file description stay accurate as they are, since the numbers have not changed.

A test should pin the eighteen constant values to 0 through 17. It should check that a runnable built with the literal 13 and one built with the exit-toast constant behave identically. It should cover both branches of the unwrap helper through case 6, with an Exception cause and with an Error cause, and the same two through case 11's onFailure. It should also confirm that case 13 with a non-ExitToast owner returns normally instead of throwing.

@@ -53,8 +53,8 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Chooses the branch in run(); 0 to 17 have dedicated cases and any other value falls to the
-     * dispatcher-draining default.
+     * Chooses the branch in run(); 0 to 17 have dedicated cases, each named by one of the TYPE_
+     * constants below, and any other value falls to the dispatcher-draining default.
      */
     public final int taskType;
     /**
@@ -66,6 +66,49 @@
      * Argument for the case; for cases 6 to 12 it is the TaskHandle being observed or completed.
      */
     public Object payload;
+
+    // Type codes for run(). Each value is fixed because callers may still pass the bare number;
+    // the comment on each states the owner and payload that case casts to.
+
+    /** Owner MeasurementFrontend, payload the Boolean enabled state. */
+    public static final int TYPE_MEASUREMENT_ENABLED = 0;
+    /** Owner ServiceClient, payload the ScreenInfo to send, or null. */
+    public static final int TYPE_SEND_CURRENT_SCREEN = 1;
+    /** Owner ClientConnection, payload the disconnected ComponentName. */
+    public static final int TYPE_SERVICE_DISCONNECTED = 2;
+    /**
+     * Owner the Runnable to queue, payload the UploadService; built by the
+     * (UploadService, Runnable) constructor.
+     */
+    public static final int TYPE_QUEUE_UPLOAD_TASK = 3;
+    /** Owner AppMeasurementDynamiteService, payload the EventHook to install, or null. */
+    public static final int TYPE_SET_EVENT_INTERCEPTOR = 4;
+    /** Owner UploadService; payload is not read. */
+    public static final int TYPE_START_UPLOAD_SERVICE = 5;
+    /** Owner ContinuationRunner, payload the source TaskHandle; a canceled source is honored. */
+    public static final int TYPE_CONTINUE_WITH = 6;
+    /** Owner ContinuationRunner, payload the source TaskHandle; the returned task is chained. */
+    public static final int TYPE_CONTINUE_WITH_TASK = 7;
+    /** Owner TaskCallback holding a CompletionListener, payload the finished TaskHandle. */
+    public static final int TYPE_NOTIFY_COMPLETE = 8;
+    /** Owner TaskCallback holding a FailureListener, payload the failed TaskHandle. */
+    public static final int TYPE_NOTIFY_FAILURE = 9;
+    /** Owner TaskCallback holding a SuccessListener, payload the succeeded TaskHandle. */
+    public static final int TYPE_NOTIFY_SUCCESS = 10;
+    /** Owner TaskCallback whose target is a TaskTransform, payload the source TaskHandle. */
+    public static final int TYPE_TRANSFORM_RESULT = 11;
+    /** Owner the Callable to run, payload the TaskHandle that receives its outcome. */
+    public static final int TYPE_CALL = 12;
+    /** Owner ExitToast, payload the View shown in its toast. */
+    public static final int TYPE_EXIT_TOAST = 13;
+    /** Payload handed to Failures.raise; never completes normally. */
+    public static final int TYPE_RAISE = 14;
+    /** Payload the Message whose what code is reported as unknown. */
+    public static final int TYPE_UNKNOWN_HANDLER_MESSAGE = 15;
+    /** Payload the Exception to rethrow wrapped in a RuntimeException. */
+    public static final int TYPE_RETHROW = 16;
+    /** Payload the stats Message whose what code is reported as unhandled. */
+    public static final int TYPE_UNHANDLED_STATS_MESSAGE = 17;
 
     /**
      * Main constructor, with parameters ordered (owner, type, payload); the other constructors
@@ -81,12 +124,12 @@
     public void run() {
         switch (this.taskType) {
             // Payload must be a Boolean; unboxing throws NullPointerException if it is null.
-            case 0: {
+            case TYPE_MEASUREMENT_ENABLED: {
                 MeasurementFrontend frontend = (MeasurementFrontend) this.owner;
                 frontend.applyEnabledState((Boolean) this.payload, true);
                 break;
             }
-            case 1: {
+            case TYPE_SEND_CURRENT_SCREEN: {
                 ServiceClient client = (ServiceClient) this.owner;
                 ServiceBinder binder = client.binder;
                 Object runtime = client.runtime;
@@ -125,7 +168,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_SERVICE_DISCONNECTED: {
                 // Hands the connection's client and the disconnected component name to the static
                 // handler.
                 ServiceClient.handleDisconnected(((ClientConnection) this.owner).client, ((ComponentName) this.payload));
@@ -133,19 +176,20 @@
             }
             // Built by the (UploadService, Runnable) constructor, so payload holds the service and
             // owner holds the callback to queue.
-            case 3: {
-                ((UploadService) this.payload).ensureReady();
-                ((UploadService) this.payload).getExecutor().checkOnWorkerThread();
+            case TYPE_QUEUE_UPLOAD_TASK: {
+                UploadService service = (UploadService) this.payload;
+                service.ensureReady();
+                service.getExecutor().checkOnWorkerThread();
                 // The pending list is created on first use; the callback is then appended and
                 // processQueue runs immediately.
-                if (((UploadService) this.payload).pendingTasks == null) {
-                    ((UploadService) this.payload).pendingTasks = new ArrayList();
-                }
-                ((UploadService) this.payload).pendingTasks.add((Runnable) this.owner);
-                ((UploadService) this.payload).processQueue();
-                break;
-            }
-            case 4: {
+                if (service.pendingTasks == null) {
+                    service.pendingTasks = new ArrayList();
+                }
+                service.pendingTasks.add((Runnable) this.owner);
+                service.processQueue();
+                break;
+            }
+            case TYPE_SET_EVENT_INTERCEPTOR: {
                 MeasurementFrontend frontend = ((AppMeasurementDynamiteService) this.owner).J.frontend;
                 MeasurementRuntime.verifyActive(frontend);
                 EventHook listener = (EventHook) this.payload;
@@ -161,7 +205,7 @@
                 frontend.eventInterceptor = listener;
                 break;
             }
-            case 5: {
+            case TYPE_START_UPLOAD_SERVICE: {
                 // Builds the upload components in a fixed order, initializing each before storing
                 // it on the service, then marks the service initialized, prepares the store and
                 // resumes.
@@ -214,7 +258,7 @@
                 service.resume();
                 break;
             }
-            case 6: {
+            case TYPE_CONTINUE_WITH: {
                 // A canceled source task cancels the result, and the continuation is never called.
                 if (((TaskHandle) this.payload).canceled) {
                     ((ContinuationRunner) this.owner).result.markCanceled();
@@ -226,11 +270,7 @@
                 } catch (TaskExecutionException exception) {
                     // The wrapper is unwrapped so the result carries its cause when that cause is
                     // an Exception; otherwise the wrapper itself is stored.
-                    if (exception.getCause() instanceof Exception) {
-                        ((ContinuationRunner) this.owner).result.setException((Exception) exception.getCause());
-                    } else {
-                        ((ContinuationRunner) this.owner).result.setException(exception);
-                    }
+                    ((ContinuationRunner) this.owner).result.setException(unwrapFailure(exception));
                     break;
                 } catch (Exception e) {
                     ((ContinuationRunner) this.owner).result.setException(e);
@@ -239,17 +279,14 @@
                 ((ContinuationRunner) this.owner).result.setResult(value);
                 break;
             }
-            case 7: {
+            case TYPE_CONTINUE_WITH_TASK: {
                 TaskHandle task;
                 try {
-                    // Unlike case 6, there is no cancellation check before the continuation runs.
+                    // Unlike TYPE_CONTINUE_WITH, there is no cancellation check before the
+                    // continuation runs.
                     task = (TaskHandle) ((ContinuationRunner) this.owner).continuation.then((TaskHandle) this.payload);
                 } catch (TaskExecutionException exception) {
-                    if (exception.getCause() instanceof Exception) {
-                        ((ContinuationRunner) this.owner).result.setException((Exception) exception.getCause());
-                    } else {
-                        ((ContinuationRunner) this.owner).result.setException(exception);
-                    }
+                    ((ContinuationRunner) this.owner).result.setException(unwrapFailure(exception));
                     break;
                 } catch (Exception e) {
                     ((ContinuationRunner) this.owner).result.setException(e);
@@ -272,7 +309,7 @@
                 }
                 break;
             }
-            case 8: {
+            case TYPE_NOTIFY_COMPLETE: {
                 // The listener is read and called while target's monitor is held; a null listener
                 // skips the call.
                 synchronized (((TaskCallback) this.owner).target) {
@@ -283,28 +320,24 @@
                 }
                 break;
             }
-            case 9: {
-                // Case 9 reports failure and case 10 reports success, each through a helper below
-                // that takes the same lock as case 8.
+            case TYPE_NOTIFY_FAILURE: {
+                // TYPE_NOTIFY_FAILURE reports failure and TYPE_NOTIFY_SUCCESS reports success, each
+                // through a helper below that takes the same lock as TYPE_NOTIFY_COMPLETE.
                 notifyFailure();
                 break;
             }
-            case 10: {
+            case TYPE_NOTIFY_SUCCESS: {
                 notifySuccess();
                 break;
             }
-            case 11: {
+            case TYPE_TRANSFORM_RESULT: {
                 TaskHandle task;
                 try {
                     // getResult on the payload and the transform both run inside the try, so an
                     // exception from either one is reported through the handlers below.
                     task = ((TaskTransform) ((TaskCallback) this.owner).target).then(((TaskHandle) this.payload).getResult());
                 } catch (TaskExecutionException exception) {
-                    if (exception.getCause() instanceof Exception) {
-                        ((TaskCallback) this.owner).onFailure((Exception) exception.getCause());
-                    } else {
-                        ((TaskCallback) this.owner).onFailure(exception);
-                    }
+                    ((TaskCallback) this.owner).onFailure(unwrapFailure(exception));
                     break;
                 } catch (CancellationException ignored) {
                     ((TaskCallback) this.owner).onCanceled();
@@ -327,7 +360,7 @@
                 }
                 break;
             }
-            case 12: {
+            case TYPE_CALL: {
                 // Checked and runtime exceptions become the task's exception directly; Errors and
                 // other Throwables are wrapped in RuntimeException so setException always gets an
                 // Exception.
@@ -340,33 +373,37 @@
                 }
                 break;
             }
-            case 13: {
+            case TYPE_EXIT_TOAST: {
                 try {
+                    // The cast stays inside the try, so an owner that is not an ExitToast is only
+                    // printed like any other failure.
+                    ExitToast exitToast = (ExitToast) this.owner;
                     // The toast is created on first use, with the host activity as its context.
-                    if (((ExitToast) this.owner).hideTask == null) {
-                        ((ExitToast) this.owner).hideTask = new Toast((Activity) ((ExitToast) this.owner).host);
+                    if (exitToast.hideTask == null) {
+                        exitToast.hideTask = new Toast((Activity) exitToast.host);
                     }
                     // While the layout is absent or hidden, the toast is shown short (duration 0),
                     // centered (gravity 17) with a y offset of 20, and if visible is set the press
                     // count becomes 1.
-                    if (!(((ExitToast) this.owner).layout != null && ((RelativeLayout) ((ExitToast) this.owner).layout).isShown())) {
-                        ((Toast) ((ExitToast) this.owner).hideTask).setDuration(0);
-                        ((Toast) ((ExitToast) this.owner).hideTask).setGravity(17, 0, 20);
-                        ((Toast) ((ExitToast) this.owner).hideTask).setView((View) this.payload);
-                        ((Toast) ((ExitToast) this.owner).hideTask).show();
-                        if (((ExitToast) this.owner).visible) {
-                            ((ExitToast) this.owner).state = 1;
+                    if (!(exitToast.layout != null && ((RelativeLayout) exitToast.layout).isShown())) {
+                        Toast toast = (Toast) exitToast.hideTask;
+                        toast.setDuration(0);
+                        toast.setGravity(17, 0, 20);
+                        toast.setView((View) this.payload);
+                        toast.show();
+                        if (exitToast.visible) {
+                            exitToast.state = 1;
                         }
                     } else {
                         // While the layout is shown and visible is set, each run adds one: from 1
                         // the next run reaches 2, which cancels the toast, finishes the host
                         // activity, resets state to 0 and clears the static instance.
-                        if (((ExitToast) this.owner).visible) {
-                            ((ExitToast) this.owner).state++;
-                            if (((ExitToast) this.owner).state >= 2) {
-                                ((Toast) ((ExitToast) this.owner).hideTask).cancel();
-                                ((Activity) ((ExitToast) this.owner).host).finish();
-                                ((ExitToast) this.owner).state = 0;
+                        if (exitToast.visible) {
+                            exitToast.state++;
+                            if (exitToast.state >= 2) {
+                                ((Toast) exitToast.hideTask).cancel();
+                                ((Activity) exitToast.host).finish();
+                                exitToast.state = 0;
                                 ExitToast.instance = null;
                             }
                         }
@@ -377,22 +414,22 @@
                 }
                 break;
             }
-            case 14: {
+            case TYPE_RAISE: {
                 // If Failures.raise returns, throw null raises a NullPointerException, so this
                 // case never completes normally.
                 Failures.raise(this.payload);
                 throw null;
             }
-            case 15: {
+            case TYPE_UNKNOWN_HANDLER_MESSAGE: {
                 // Payload must be a Message; its what code goes into the error text.
                 throw new AssertionError("Unknown handler message received: " + ((Message) this.payload).what);
             }
-            case 16: {
+            case TYPE_RETHROW: {
                 // Rethrows the payload exception wrapped as an unchecked exception.
                 Exception exception = (Exception) this.payload;
                 throw new RuntimeException((Throwable)exception);
             }
-            case 17: {
+            case TYPE_UNHANDLED_STATS_MESSAGE: {
                 // Payload must be a Message; its what code is appended directly after the period.
                 throw new AssertionError("Unhandled stats message." + ((Message) this.payload).what);
             }
@@ -437,11 +474,11 @@
     }
 
     /**
-     * Fixes type 3 and puts the service in payload and the callback in owner, the reverse of their
-     * parameter order.
+     * Fixes type 3 (TYPE_QUEUE_UPLOAD_TASK) and puts the service in payload and the callback in
+     * owner, the reverse of their parameter order.
      */
     public DispatchRunnable(UploadService service, Runnable callback) {
-        this.taskType = 3;
+        this.taskType = TYPE_QUEUE_UPLOAD_TASK;
         this.payload = service;
         this.owner = callback;
     }
@@ -482,4 +519,16 @@
             }
         }
     }
+
+    /**
+     * Returns the cause of a continuation's TaskExecutionException when that cause is an
+     * Exception, and the wrapper itself otherwise, so every continuation case reports the same
+     * failure for the same wrapper.
+     */
+    private static Exception unwrapFailure(TaskExecutionException exception) {
+        if (exception.getCause() instanceof Exception) {
+            return (Exception) exception.getCause();
+        }
+        return exception;
+    }
 }
